The animated wallpaper never stops working when nobody can see it. Once an engine is created, its timer keeps firing every few seconds, and each tick loads a frame and tries to draw it, even while the home screen is covered or the screen is off. That wastes battery for nothing. Also, whenever the wallpaper comes back into view it jumps back to the first frame, and a size change leaves the old frame in place until the next tick. The animation should run only while visible, pause while hidden, and resume from the frame it was on. The duration setting should keep working as it does now.

Today the engine starts its timer in onCreate, by creating mTimer and then calling onSharedPreferenceChanged with a null key. That goes into changeDurationPref, which cancels the timer and schedules a fresh ExeTimerTask with a 100 ms delay and a period that depends on the selection. From then on the timer thread posts message 0 to cHandler for the life of the engine. Nothing ever stops it except onDestroy or another change to the preference. The comment in onVisibilityChanged says so outright: hiding the wallpaper draws nothing and leaves the timer running.

So every tick while hidden still runs the whole handleMessage path. It looks up a drawable by name, pulls out its bitmap, locks the surface holder's canvas and draws. Whether lockCanvas returns a canvas while the wallpaper is hidden is up to the framework. Either way the resource work and the wakeups happen, and at the 5-second setting that is 720 ticks an hour for a screen nobody is looking at.

The visible branch has its own oddity. Both of its branches, preview and normal, are identical. Each locks the canvas and calls drawBackground, which always paints ferrari_00. With the 20-second setting, if I leave the home screen while frame 17 is showing and come back, I first see frame 00. Then, at whatever point the free-running timer happens to fire, the view jumps to frame 18 or later, because count kept advancing. onSurfaceChanged stores width and height but redraws nothing, so after a rotation the old frame stays stretched to the old size until the next tick.

What I want is a timer tied to visibility. When the engine becomes visible it draws the current frame at once and starts ticking. When it becomes hidden it cancels the timer and drops any queued message 0. The duration preference should only decide the period; it should no longer decide whether a timer exists. To hold those two facts I add a field for the period in milliseconds, mPeriod, and a flag that mirrors the last visibility, mVisible. A java.util.Timer cannot be rescheduled after cancel, so starting always means building a new Timer. I put that in one small start method that takes the initial delay, plus a stop method that cancels and clears mTimer. Everything else goes through those two.

The drawing code is the second piece. handleMessage has two copies of the same resource lookup, lock, draw and post sequence, one per branch of the wrap-around. Now visibility and surface changes need that same sequence too, for an arbitrary index. So I fold it into one drawFrame(int index), keeping the BitmapDrawable cast, the null-canvas check and the "Canvas null" message exactly as they are. handleMessage shrinks to advancing count, with the same count < 35 test and reset to 0, and then calling drawFrame(count). The frame order is unchanged: from 34 it shows 35, and from 35 it wraps to 00.

onVisibilityChanged collapses to one test on visible, since the preview and non-preview branches never differed. When visible, it calls drawFrame(count) and starts the timer with the full period as the initial delay. That way the frame I just restored stays on screen for a whole period before advancing, instead of flicking forward after 100 ms. When hidden, it stops the timer and removes message 0 from cHandler. drawBackground is no longer called from here. I leave it where it is rather than touch it; it still works if something wants it.

changeDurationPref keeps its parsing and its log line, and the switch keeps the same mapping: 0 gives 5000, 1 gives 10000, 2 gives 15000, 3 gives 20000. Now the switch only assigns mPeriod. Today an unknown selection cancels the timer and schedules nothing, so the animation stops. I keep that by giving such values a period of 0, which the start method treats as "do not schedule". If the engine is visible when the preference changes, the timer restarts with the same 100 ms delay as today. If it is hidden, the new period is only stored and applied on the next visibility.

onCreate no longer creates mTimer up front. Its only purpose was to satisfy the null check in changeDurationPref, and that check is gone. The call to onSharedPreferenceChanged stays, so the saved duration is read at once. mVisible is still false at that point, so no timer starts until the first onVisibilityChanged(true). I rewrite the comment above the call to say that.

onSurfaceChanged gains a redraw of the current frame after super when mVisible is set, so a rotation repaints at the new width and height straight away. I also override onSurfaceDestroyed to clear mVisible, stop the timer and remove queued messages, since there is nothing left to draw on. onDestroy used to call mTimer.cancel() directly. With the timer now created lazily, mTimer can be null there if the engine was never shown, so onDestroy goes through the stop method, which checks for null. The unregister of the preference listener stays as it is.

Two examples. With sliderDurationPref set to "1", the wallpaper shown and frame 5 on screen, I press a button that covers the home screen for a minute. Today the timer fires about six times in that minute, count moves to 11, and on return ferrari_00 is painted until the next tick shows ferrari_12. With the new code the timer is cancelled on hide and count stays at 5. On return ferrari_05 is drawn at once, and ten seconds later ferrari_06. In the second example the user opens the settings, which hides the wallpaper, and picks "3". Today the timer is rebuilt with a 100 ms delay and a 20-second period while hidden. Now mPeriod becomes 20000, nothing is scheduled, and on return the first advance comes 20 seconds after the redraw.

There is one race to accept. A TimerTask already running on the timer thread can post message 0 just after the UI thread calls removeMessages. That produces at most one extra frame advance, and it comes right after a hide, so I do not guard handleMessage with mVisible. A guard would also change what cHandler does when it is driven directly. The test reaches cHandler by reflection on an engine from onCreateEngine, so handleMessage must keep advancing count and drawing on every message, visible or not. It does.

A test should pin down these things. After onCreate with no visibility event, no timer is running. onVisibilityChanged(true) creates one, and onVisibilityChanged(false) clears it. Sending message 0 to cHandler moves count from 0 to 1, and from 35 back to 0. Changing sliderDurationPref while hidden leaves the timer unset, and the next visibility starts it. An unknown selection such as "7" leaves the animation stopped even when visible. onDestroy on an engine that was never visible must not throw.

Nothing that other files depend on changes. SHARED_PREFS_NAME, the preference key and its string values stay the same, so the settings screen keeps writing the same file. FerrariEngine and the cHandler field keep their names and types.

@@ -62,6 +62,15 @@
 		private SurfaceHolder holder;
 		Timer mTimer;
 		TimerTask mTimerTask;
+		/**
+		 * Frame period in milliseconds chosen by sliderDurationPref; 0 means the animation stays
+		 * stopped because the stored selection is not one of the known durations.
+		 */
+		private long mPeriod = 5000;
+		/**
+		 * Last visibility reported to the engine; the timer only runs while this is true.
+		 */
+		private boolean mVisible = false;
 		private AdController myNotificationController;
 		private AdController myIconController;
 
@@ -83,46 +92,10 @@
 				// ferrari_00.
 				if (count < 35) {
 					count++;
-					int resID = getResources()
-							.getIdentifier(logopathList.get(count),
-									"drawable", getPackageName());
-
-					Drawable drawable = getResources().getDrawable(resID);
-					// The cast requires each frame resource to be a BitmapDrawable.
-					Bitmap bt = ((BitmapDrawable) drawable).getBitmap();
-
-					holder = getSurfaceHolder();
-					canvas = holder.lockCanvas();
-
-					drawMainLogo(bt);
-
-					// lockCanvas can return null, and only a canvas that was locked is posted.
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
-					} else {
-
-						System.out.println("Canvas null");
-					}
 				} else {
 					count = 0;
-					int resID = getResources().getIdentifier(
-							logopathList.get(count), "drawable",
-							getPackageName());
-					Drawable drawable = getResources().getDrawable(resID);
-					Bitmap bt = ((BitmapDrawable) drawable).getBitmap();
-
-					holder = getSurfaceHolder();
-					canvas = holder.lockCanvas();
-
-					drawMainLogo(bt);
-
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
-					} else {
-
-						System.out.println("Canvas null");
-					}
-				}
+				}
+				drawFrame(count);
 			}
 		};
 
@@ -158,10 +131,8 @@
 			}
 			count = 0;
 
-			// Must exist before the call below, because changeDurationPref only reschedules when
-			// mTimer is non-null.
-			mTimer = new Timer();
-			// call the function manually first time, to start the timer with the saved duration
+			// call the function manually first time, to read the saved duration; the timer itself
+			// only starts once the wallpaper becomes visible
 			onSharedPreferenceChanged(mPrefs, null);
 
 		}
@@ -169,31 +140,17 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Both branches draw ferrari_00 at once so the surface is not blank until the next
-			// timer tick; hiding the wallpaper draws nothing and leaves the timer running.
-			if (visible && isPreview()) {
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-
-					System.out.println("Canvas null");
-				}
-
-			} else if (visible && !isPreview()) {
-				// normal wallpaper mode
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-
-					System.out.println("Canvas null");
-				}
-
+			mVisible = visible;
+			if (visible) {
+				// Shows the current frame at once so the surface is not blank, then lets the
+				// timer advance from there after one full period.
+				drawFrame(count);
+				startAnimation(mPeriod);
+			} else {
+				// Nothing can be seen while hidden, so stop ticking and drop queued frames; count
+				// keeps its value so the animation resumes where it paused.
+				stopAnimation();
+				cHandler.removeMessages(0);
 			}
 		}
 
@@ -204,16 +161,54 @@
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			// redraw the current frame at the new size, e.g. after a rotation
+			if (mVisible) {
+				drawFrame(count);
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			super.onSurfaceDestroyed(holder);
+			// no surface to draw on, so stop ticking until the wallpaper is visible again
+			mVisible = false;
+			stopAnimation();
+			cHandler.removeMessages(0);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Cancelling the timer stops further scheduled posts; removeMessages then drops frame
+			// Stopping the timer ends further scheduled posts; removeMessages then drops frame
 			// messages still queued.
-			mTimer.cancel();
+			stopAnimation();
 			cHandler.removeMessages(0);
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Draws the frame at the given index of logopathList over the whole surface, locking and
+		 * posting the canvas itself.
+		 */
+		private void drawFrame(int index) {
+			int resID = getResources().getIdentifier(logopathList.get(index),
+					"drawable", getPackageName());
+			Drawable drawable = getResources().getDrawable(resID);
+			// The cast requires each frame resource to be a BitmapDrawable.
+			Bitmap bt = ((BitmapDrawable) drawable).getBitmap();
+
+			holder = getSurfaceHolder();
+			canvas = holder.lockCanvas();
+
+			drawMainLogo(bt);
+
+			// lockCanvas can return null, and only a canvas that was locked is posted.
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			} else {
+
+				System.out.println("Canvas null");
+			}
 		}
 
 		private synchronized void drawBackground() {
@@ -277,31 +272,50 @@
 			// A missing preference reads as "0", which selects a 5-second period.
 			int selDuration = Integer.parseInt(value);
 			Log.i("moviewslider", "you are select " + selDuration);
-			// cancel to stop old timer
+			switch (selDuration) {
+			case 0:
+				mPeriod = 5000;
+				break;
+
+			case 1:
+				mPeriod = 10000;
+				break;
+
+			case 2:
+				mPeriod = 15000;
+				break;
+
+			case 3:
+				mPeriod = 20000;
+				break;
+
+			default:
+				// unknown selection: keep the animation stopped
+				mPeriod = 0;
+				break;
+			}
+			// restart at once with the new period while visible; a hidden wallpaper picks the
+			// period up when it is shown again
+			if (mVisible) {
+				startAnimation(100);
+			} else {
+				stopAnimation();
+			}
+		}
+
+		private void startAnimation(long delay) {
+			// a cancelled Timer cannot be reused, so always replace it
+			stopAnimation();
+			if (mPeriod > 0) {
+				mTimer = new Timer();
+				mTimer.schedule(new ExeTimerTask(), delay, mPeriod);
+			}
+		}
+
+		private void stopAnimation() {
 			if (mTimer != null) {
 				mTimer.cancel();
-				// start new timer with new delay
-				switch (selDuration) {
-				case 0:
-					mTimer = new Timer();
-					mTimer.schedule(new ExeTimerTask(), 100, 5000);
-					break;
-
-				case 1:
-					mTimer = new Timer();
-					mTimer.schedule(new ExeTimerTask(), 100, 10000);
-					break;
-
-				case 2:
-					mTimer = new Timer();
-					mTimer.schedule(new ExeTimerTask(), 100, 15000);
-					break;
-
-				case 3:
-					mTimer = new Timer();
-					mTimer.schedule(new ExeTimerTask(), 100, 20000);
-					break;
-				}
+				mTimer = null;
 			}
 		}
 
